The test helper that runs the stand-in server has two gaps. If the server hangs and never exits after stop, the test blocks forever: the output is read to its end before the 60-second limit is ever checked, and the failure would show none of what the server printed. Tests also cannot wait for the server to reach a state. They can only sleep a guessed number of milliseconds. I want a way to pause until the server has printed a given text, with a bounded wait. A hung server should fail the test within a minute, and the failure should include the server's output. Existing calls must keep working as they do today.

Today runWithProxy starts the server jar with the proxy settings and types every part into its standard input. Strings are typed as one line each, arrays and lists as several lines, and a Long flushes the input and then sleeps. It then writes stop and closes the input. Only after all that does it read the merged output into a ByteArrayOutputStream until end of stream, and then it asserts that run.waitFor(60, TimeUnit.SECONDS) is true.

The order is the cause of both problems. The read loop ends only when the process closes its output, which in practice means when it exits. If the server ignores stop or deadlocks, printed.read blocks forever, waitFor is never reached, and the 60-second limit does nothing. If it is reached, the bare assertTrue fails without saying what the server printed. There is also a quieter risk. Nothing drains the output while parts are being typed or while a Long pause sleeps. A chatty server could fill the pipe and block on its own writes while the test is still feeding it.

The other gap is about what tests can express. The only way to let the server catch up is a fixed sleep. That is either too short on a slow machine or wastes time on a fast one, because the test cannot say "go on once the server has printed this". Waiting on output is the natural fix, and it needs the output to be read while the input is still being written.

So I move the reading into a daemon thread started right after the process. It copies chunks into the same ByteArrayOutputStream as before and calls notifyAll on it after each chunk, inside a block synchronized on that stream. ByteArrayOutputStream's write and toString are synchronized methods, so they use the same monitor as my block and everything agrees on one lock. An IOException there only means the server is gone, and whatever arrived stays in out.

For the new kind of part, I add a protected static until(String) that tests call by that name. It returns a small private Until holder. When the loop meets one, it flushes the input, because the server has to see the lines before it can answer them, and then calls await. await takes the output as text under the lock and looks for the text from the position just after the last match. If it finds it, it returns the new position. Otherwise it waits on the stream in slices of at most 100 ms, for up to a minute. It gives up early once the reader thread has died, since no more output can come then. Checking isAlive while still holding the lock that the reader writes under means a last chunk cannot slip in between the search and the check. The slicing covers the case where the reader ends at end of stream without a final notify.

The position carried between waits matters. Say the output so far is "ready\n". The first until("ready") finds it at 0 and returns 5. A second until("ready") searches from 5, so it waits for a fresh occurrence and does not match the old one. Without that, waiting twice for a repeated message would be meaningless. The position counts characters of the decoded output. A multi-byte character split across chunks could shift it by a character, which does not matter for the plain log texts tests look for.

When a wait fails, I first destroy the process forcibly and then fail with the text that was awaited and everything printed so far. Leaving the server running would keep a JVM and the temporary folder busy after the test. After stop is written, the unbounded read is replaced by the bounded waitFor. If the server has not exited within 60 seconds, it is destroyed, the reader gets up to ten seconds to collect the tail, and the test fails with the output. If the server exits in time, reader.join() makes sure every byte is in out before returning out.toString(). That returns the same text as before, decoded the same way, so every existing caller gets the same string. This swaps assertTrue for fail, so the static import changes, and IOException becomes an import for the reader's catch.

Other callers keep their behaviour. Runs such as run("tick 3", get("0 64 5")), the arrays from tools or takeTools, the lists of lines and runWithProxy with a feed's port still type exactly what they typed before, and Long pauses still sleep. A server that exits normally still gives the full output. The one difference a caller can notice is the one asked for: a server that does not stop now fails the test after a minute, with its output, where before the test would block indefinitely.

Another approach would be to match a Pattern part, or to treat some marked String as a wait. Strings are already lines, though, so overloading them would change what callers type. A Pattern would raise questions of match positions and flags that plain text does not. A distinct holder type cannot collide with anything passed today. One edge is left as documented behaviour: an until inside an array or list is not a wait, because those are typed line by line, so the javadoc says it stands as a part of its own. The javadoc of run also lists the new kind of part.

Tests that use this should pin down a few things. A wait for text the server prints after a join returns promptly and the run still ends with the normal output. Two waits for the same repeated text each need their own occurrence. A wait for text that never comes fails within about a minute, with a message that holds both the awaited text and what was printed. Existing runs with Long pauses should produce the same strings as before.

@@ -1,9 +1,10 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -55,9 +56,9 @@
 	}
 
 	/**
-	 * Types the lines, each part being a line, an array or a list of lines, or a Long: a pause of
-	 * that many milliseconds. The update checks go through a proxy setting to a closed port of this
-	 * machine, so they fail at once.
+	 * Types the lines, each part being a line, an array or a list of lines, a Long: a pause of that
+	 * many milliseconds, or what until gives: a wait for the server to print a text. The update
+	 * checks go through a proxy setting to a closed port of this machine, so they fail at once.
 	 */
 	protected String run(Object... parts) throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -74,24 +75,81 @@
 				"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxyPort,
 				"-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + proxyPort,
 				"-jar", jar(Bukkit.class).getPath()).directory(server).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try (InputStream printed = run.getInputStream()) {
+				for (int n; (n = printed.read(buffer)) > 0;)
+					synchronized (out) {
+						out.write(buffer, 0, n);
+						out.notifyAll();
+					}
+			} catch (IOException e) {
+				// the server is gone; what it printed until then is in out
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		int seen = 0;
 		try (Writer in = new OutputStreamWriter(run.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (Object part : parts) {
 				if (part instanceof Long) {
 					in.flush();
 					Thread.sleep((Long) part);
+				} else if (part instanceof Until) {
+					in.flush();
+					seen = await(out, ((Until) part).text, seen, reader, run);
 				} else
 					for (Object line : part instanceof String ? Arrays.asList(part) : part instanceof List ? (List<?>) part : Arrays.asList((Object[]) part))
 						in.write(line + "\n");
 			}
 			in.write("stop\n");
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream printed = run.getInputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = printed.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+		if (!run.waitFor(60, TimeUnit.SECONDS)) {
+			run.destroyForcibly();
+			reader.join(10000);
+			fail("The server did not stop within a minute; it printed:\n" + out);
+		}
+		reader.join();
 		return out.toString();
+	}
+
+	/**
+	 * A part for run that waits, for up to a minute, until the server has printed the text after
+	 * where the last such wait found its text, instead of pausing for a fixed time. It stands as a
+	 * part of its own, not in an array or a list of lines.
+	 */
+	protected static Object until(String text) {
+		return new Until(text);
+	}
+
+	private static final class Until {
+		final String text;
+
+		Until(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Where the text ends in what the server printed, searching from the given place.
+	 */
+	private static int await(ByteArrayOutputStream out, String text, int from, Thread reader, Process run)
+			throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		synchronized (out) {
+			for (;;) {
+				int at = out.toString().indexOf(text, from);
+				if (at >= 0)
+					return at + text.length();
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0 || !reader.isAlive()) {
+					run.destroyForcibly();
+					fail("The server did not print " + text + "; it printed:\n" + out);
+				}
+				out.wait(Math.min(left, 100));
+			}
+		}
 	}
 
 	private static File jar(Class<?> type) throws Exception {
